Clicking one of the dialog's action buttons (positive, strong or negative) runs only the listener given in the builder and leaves the dialog open. That listener is a plain view click listener with no handle on the dialog, so every caller that just wants "do this, then close" has to keep its own reference to the dialog and dismiss it by hand. A negative button such as "Cancel" with no listener does nothing at all. Callers should be able to set `dismissOnButtonClick` on the builder so that an action button closes the dialog after its listener has run. Today's behaviour stays the default.

The constructor sets up each action button in the same way. Today it calls setOnClickListener with params.buttonListener for the positive or strong button, and with params.negativeListener for the negative button. Nothing else is attached to those clicks. The only places where the dialog closes itself are the two close buttons, which share cancelListener and call dismiss(). So an action button closes the dialog only if the caller's listener does it. That listener is a View.OnClickListener, and it receives the clicked View, not the dialog.

This is awkward in practice. The dialog is built from a Builder and then created through the public constructor. To close the dialog from a button, the caller has to create the listener before the dialog exists and still reach the dialog instance later, usually through a mutable field or holder. The negative button is worse. A typical "Cancel" with negativeText set and negativeListener left null gets a null click listener, so the button shows but clicking it does nothing. The user then has to press back or touch outside, and those only work while cancelable and canceledOnTouchOutside stay true.

I want one builder switch that makes the action buttons close the dialog after the caller's code has run. It lives on the builder next to buttonListener and buttonText, which are public fields. It defaults to false so existing dialogs behave exactly as they do now. I'm making it a public field named dismissOnButtonClick so callers outside the package can set it the same way they set buttonText.

The dialog itself applies the behaviour through a small private helper that takes the builder's listener and returns the listener to install. With the flag off, it returns the given listener unchanged, including null. That keeps today's semantics exactly: the same object reaches setOnClickListener. With the flag on, it returns an anonymous View.OnClickListener that calls the original listener when it is not null and then calls dismiss(). The helper is an instance method because it needs dismiss() on this dialog. It reads params.dismissOnButtonClick, which the constructor already has in the kept params field.

The three call sites are the only places that change in the button setup. The normal and weak-introduce branch passes params.buttonListener through the helper. The strong-introduce branch does the same. The negative branch passes params.negativeListener through it. Visibility, text, styling through the ButtonStyler, and the adaptive weighting that reads postiveUsed and negativeUsed stay as they are. Only the listener argument differs.

Order matters. The caller's listener runs first and the dismiss comes after. The listener might read other views in the dialog or decide to show something else, and it should see the dialog still showing. dismiss() then fires the dismiss listener registered from params.dismissListener, just as the close buttons do today through cancelListener. It does not fire the cancel listener, which matches how the close buttons behave: they call dismiss(), not cancel(). If the caller's listener throws, the dialog is not dismissed, and that is an acceptable outcome for a failing click handler.

I considered two alternatives. One is a separate flag per button. That would double the builder surface, and the common need covers all action buttons together. A caller who wants the positive button to keep the dialog open can leave the flag off and dismiss from the negative listener manually, as today. The other is to pass the dialog into a different listener type, such as DialogInterface.OnClickListener. That would change the type of the public buttonListener field and break every caller that assigns a View.OnClickListener. Wrapping keeps the field types as they are.

A few edge cases. If a listener already calls dismiss() itself while the flag is on, dismiss runs twice. Dialog.dismiss on an already dismissed dialog is a no-op, so that is harmless. If buttonText is null, the positive views are GONE and the wrapped listener is never installed there. The same holds for the negative button when negativeText is null. If buttonStyle is outside the three constants, neither positive view gets a listener, which is unchanged. The header comment of the class gets a sentence about the new option, and the Builder field carries its own doc comment so the default and its meaning are stated where the field lives.

Two examples. First, a builder with buttonText "OK", buttonListener L, negativeText "Cancel" and negativeListener null. Under the present lines, clicking OK runs L and the dialog stays up, and clicking Cancel does nothing. With dismissOnButtonClick left false under the new lines, the result is identical, because the helper returns L and null unchanged. With dismissOnButtonClick set to true, clicking OK runs L and then dismisses, firing dismissListener. Clicking Cancel skips the null listener and dismisses. Second, a strong-introduce builder with buttonStyle 2 and the flag true. The strongButton gets the wrapped listener, positiveButton stays GONE, and a click runs buttonListener and then closes the dialog.

A test should pin down four things. With the flag false, the installed click listener is exactly the builder's listener object, and a click leaves isShowing() true. With the flag true, a click on each of the three buttons invokes the builder's listener once, in that order before dismissal, and leaves isShowing() false with the dismiss listener called once. A null negativeListener with the flag true dismisses without throwing. The cancel listener is not invoked by any action button click.

@@ -4,7 +4,8 @@
  * image, title, close buttons and up to two action buttons depending on which fields are set.
  * Button colors come from a DialogStyles.ButtonStyler chosen per dialog, globally, or by default.
  * The builder is kept, and show() reads dialogType from it again to pin slide-up dialogs full
- * width at the screen bottom.
+ * width at the screen bottom. With dismissOnButtonClick set, the action buttons also dismiss the
+ * dialog after running their listeners.
  */
 package com.taldario.component.dialog;
 
@@ -171,7 +172,7 @@
                 strongButton.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(params.buttonText);
-                positiveButton.setOnClickListener(params.buttonListener);
+                positiveButton.setOnClickListener(wrapButtonListener(params.buttonListener));
                 buttonStyler.applyStyle(positiveButton, params.buttonStyle);
 
                 postiveUsed = positiveButton;
@@ -179,7 +180,7 @@
                 strongButton.setVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.GONE);
                 strongButton.setText(params.buttonText);
-                strongButton.setOnClickListener(params.buttonListener);
+                strongButton.setOnClickListener(wrapButtonListener(params.buttonListener));
                 buttonStyler.applyStyle(strongButton, params.buttonStyle);
 
                 postiveUsed = strongButton;
@@ -193,7 +194,7 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(params.negativeText);
-            negativeButton.setOnClickListener(params.negativeListener);
+            negativeButton.setOnClickListener(wrapButtonListener(params.negativeListener));
             buttonStyler.applyStyle(negativeButton, params.negativeStyle);
 
             negativeUsed = negativeButton;
@@ -237,6 +238,28 @@
                 (LinearLayout.LayoutParams) button.getLayoutParams();
         layoutParams.weight = 1.0F;
         button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the listener to install on an action button. Without dismissOnButtonClick the
+     * builder's listener is used as is, so a null listener still makes the click do nothing. With
+     * it, the builder's listener runs first and the dialog is dismissed afterwards, which also
+     * fires the dismiss listener set from the builder.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (!params.dismissOnButtonClick) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -309,6 +332,12 @@
          */
         int buttonOrientation = BUTTON_ORIENTATION_HORIZONTAL;
 
+        /**
+         * When true, clicking the positive, strong or negative button runs its listener and then
+         * dismisses the dialog; by default the listeners alone decide whether the dialog closes.
+         */
+        public boolean dismissOnButtonClick = false;
+
         public Builder(Context context) {
             this.context = context;
         }
